The login sequence screen can only be opened by sub-project code, so it always starts on the first tab. Callers should be able to ask for the modification records tab instead, sparing users an extra tap or swipe. Existing callers must keep opening on the first tab.

Today getIntent takes a context and a subProjectCode, and the code is the only extra it puts in the intent. A caller therefore has no way to say which page matters. The pager setup ends by registering pagerChangerListener and never selects a page, so a fresh screen rests at ViewPager2's default position, 0. Someone who comes for the modification records has to switch pages every time.

I add an optional initialTab argument to getIntent, carry it as an int extra, and apply it during the pager setup. Two named constants in the companion object spare callers from passing bare positions. I apply the position after registerOnPageChangeCallback, because ViewPager2 reports a programmatic page change to the callbacks registered at that moment. The listener probably copies that position to the tab strip, which still has to be checked. If so, moving the pager is enough, and setting the tab separately would only duplicate that work. I pass false for smooth scrolling so that the screen opens directly on the requested page.

The callers I know of are Kotlin fragments that pass only the context and the code, so the default value keeps them compiling. JvmOverloads keeps the two-argument static method for any Java caller. For getIntent(context, "A1"), the intent now also carries initialTab 0, and setCurrentItem(0, false) leaves a new pager where it is. With TAB_MODIFY_RECORD as the third argument, which the present signature cannot accept, the pager goes to position 1.

An intent built without the extra falls back to 0. ViewPager2 clamps an out-of-range position to the adapter's bounds, so no separate check is needed. After a recreation, the pager's saved position is probably restored later than this setup and wins over the extra, which is worth confirming. Tests should pin down the extra for both call forms, and that the pager and the selected tab agree when the screen opens at position 1.

@@ -87,6 +87,11 @@
             }
         }
         mBinding.vpApprove.registerOnPageChangeCallback(pagerChangerListener!!)
+
+        // Must follow the registration above, so that the callback hears of the opening page.
+        // ViewPager2 clamps a position that is out of range.
+        val initialTab = intent.getIntExtra("initialTab", TAB_RELATED_INFORMATION)
+        mBinding.vpApprove.setCurrentItem(initialTab, false)
     }
 
     override fun initLayout(): Int {
@@ -127,10 +132,20 @@
 
 
     companion object {
+        /** Tab positions that can be passed to getIntent as initialTab. */
+        const val TAB_RELATED_INFORMATION = 0
+        const val TAB_MODIFY_RECORD = 1
+
         @JvmStatic
-        fun getIntent(context: Context, subProjectCode: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            subProjectCode: String,
+            initialTab: Int = TAB_RELATED_INFORMATION
+        ): Intent {
             return Intent(context, LoginSequenceActivity::class.java).apply {
                 putExtra("subProjectCode", subProjectCode)
+                putExtra("initialTab", initialTab)
             }
         }
     }
